The online-skins test checks the like by asserting on the praise view it grabbed before clicking. A like makes the grid rebind its rows, and a rebind may reuse views, so that check can pass even when the row now on screen shows the skin as not liked. Rows are also reached by raw child index, which is only right while the grid sits at the top. A missing row ends in a bare NullPointerException.

The test should check the row the grid shows now for a given skin position. It should fail with a message that says which row was not laid out. It should also cover the rebind after a like and the rows that move up after a download.

The test walks the online tab through listing, liking, previewing and downloading. To act on a skin it reaches into the grid with `grid.getChildAt(n)` and then `findViewById` for the praise button, the preview image, the download button or the progress view. The header comment already warns that `rows()` reads child views rather than the adapter, and that `layout()` must run after each data change. The single-row accesses do not follow that rule.

The clearest case is the like. The test stores `praise` from child 1 before the click. It then waits until `rows(grid).get(1)` reads "森林绿 8 下载" and asserts `assertFalse(praise.isClickable())` on that stored reference. The wait only succeeds once the grid has rebound its rows, because `rows()` reads child text. After a rebind, the view that was clicked is not guaranteed to be the view shown at position 1. An adapter that reuses a convertView may hand the old view to another position. An adapter that inflates a new one leaves the old view detached. Either way the assertion checks a view the user may no longer see. It can pass while the row on screen offers the like again, which is exactly the "takes no second like" promise in the comment above it.

The second weakness is addressing. `getChildAt(i)` counts from the grid's first visible position, not from adapter position 0. Today the grid never scrolls in these tests, so child index and position agree. Nothing in the test states that assumption, though, and `rows()` already notes that items outside the layout are left out. When a requested row is not laid out, for example after a data change without `layout()`, `getChildAt` returns null. The failure is then a NullPointerException from `findViewById` that names neither the row nor the likely cause.

I want one public helper, `row(GridView grid, int position)`, that turns an adapter position into the child the grid shows for it. It subtracts `grid.getFirstVisiblePosition()` and checks the index against `getChildCount()`. If the row is missing, it fails through `assertNotNull` with a message naming the position, the adapter count and the advice to call `layout()`. It sits next to `grid()`, `layout()` and `rows()` and is public for the same reason they are: the downloaded-tab test addresses rows the same way. That test can take it up later. Nothing it uses today changes.

Here is what the helper gives for some inputs. With the grid at the top and three skins, `row(grid, 2)` is `getChildAt(2)`, the same view as today. If the grid were scrolled so that position 1 came first, `getChildAt(2)` would be position 3 or null, while `row(grid, 2)` resolves to `getChildAt(1)`. After the download, the grid holds two skins. `getChildAt(2)` would return null and then throw inside `findViewById`. `row(grid, 2)` instead fails with "item 2 of 2 is not laid out; call layout() after the data changes".

I considered re-reading child views inline at each use, without a helper. That fixes the stale reference but repeats the index arithmetic at four places and keeps the silent null. I also considered going through the adapter's `getView`. That would build a fresh view that is not attached to the grid, and would test something the user never sees. Reading laid-out children is this file's own approach; the helper makes it exact per position.

With the helper in place, the like step no longer holds on to `praise`. It clicks through `row(grid, 1)` and waits on `rows()` as before. It then reads the praise button again from `row(grid, 1)` for the not-clickable check. The step then calls `layout()` once more, so any pending rebind runs. It compares the whole screen against "清新蓝 12 下载", "森林绿 8 下载", "落日橙 3 下载" and checks the praise button at position 1 again. That pins down that the like survives a rebind and that liking one skin leaves the other two counts alone. Both values already appear unchanged in the listing comparison before the like, so this check introduces no new expectation about the server data.

The preview and download steps switch from `getChildAt(2)` and `getChildAt(0)` to `row(grid, 2)` and `row(grid, 0)`. The progress check right after the download click also reads through `row(grid, 0)`. With the grid at the top these resolve to the same children as today, so the steps behave as before when the layout is as expected.

The download step gains a check at its end. After `layout()` and the existing two-row comparison, "森林绿" sits at position 0 and "落日橙" at position 1. Both moved up one place, possibly into views that were bound to other skins, including the view that showed the download's progress. The test asserts that neither row shows the progress view as visible. It also asserts that the liked skin's praise button is still not clickable at its new position. These are the same stale-view risks as the like step, now seen from the other side: a reused view must not carry state from the skin it showed before. I assert "not VISIBLE" rather than GONE or INVISIBLE, because nothing in this file says which of the two the row uses when idle.

Helpers used by other tests keep their behaviour. `grid()` still returns the GridView, or null when the screen holds no PlugInFragment. `layout()` still idles the main looper for 100 ms. `rows()` still lists laid-out children as "name likes button". The downloaded-tab test's comparisons and its wait on `rows(grid).get(1)` therefore see exactly what they see today. The detail-activity and picture-activity tests call only `grid()` and `layout()`.

Beyond the new method, two other things need updating. The static import of `assertNotNull` joins the other JUnit imports. The header comment mentions `row()` and the rule that a view taken from the grid is read again after each layout, and it now lists four public helpers instead of three. The inline comment on the like check changes to say the button is read from the row shown now. I drop no existing assertion; the stored `praise` check is replaced by the same check on the current row.

A few edge cases matter. A negative index, meaning a position above the first visible one, is treated like one past the end and produces the same clear failure. `row()` is not used inside any `idleUntil` condition. Those waits keep using `rows()`, so a row that is briefly missing during a rebind cannot abort a wait with an assertion error.

@@ -2,13 +2,16 @@
  * Exercises SettingPlugInActivity's online tab against the server's list of three skins: listing,
  * liking, opening a preview and downloading. rows() turns each laid-out grid child into name,
  * likes and button text, so a whole screen compares as one list. layout() must run after each data
- * change, because rows() reads child views rather than the adapter. grid(), layout() and rows()
- * are public for reuse by PlugInDownLoadFragmentTest.
+ * change, because rows() reads child views rather than the adapter. row() finds the view the grid
+ * shows for an adapter position; a view taken from the grid is read again after each layout, since
+ * a rebind may reuse it for another skin. grid(), layout(), row() and rows() are public for reuse
+ * by PlugInDownLoadFragmentTest.
  */
 package cn.belletor.cig.uair.activity.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,22 +68,26 @@
         assertEquals(Arrays.asList("清新蓝 12 下载", "森林绿 7 下载", "落日橙 3 下载"), rows(grid));
 
         // like: the server counts it, the row shows it and takes no second like
-        View praise = grid.getChildAt(1).findViewById(R.id.item_plug_in_praise);
-        praise.performClick();
+        row(grid, 1).findViewById(R.id.item_plug_in_praise).performClick();
         TestEnv.idleUntil(() -> rows(grid).get(1).equals("森林绿 8 下载"), 5000);
-        // A liked row's button is no longer clickable.
-        assertFalse(praise.isClickable());
+        // A liked row's button is no longer clickable. The button is read again from the row the
+        // grid shows now, not from the view that was clicked, which a rebind may have reused.
+        assertFalse(row(grid, 1).findViewById(R.id.item_plug_in_praise).isClickable());
+        // Another layout lets any pending rebind run; the like and the other rows' counts still hold.
+        layout();
+        assertEquals(Arrays.asList("清新蓝 12 下载", "森林绿 8 下载", "落日橙 3 下载"), rows(grid));
+        assertFalse(row(grid, 1).findViewById(R.id.item_plug_in_praise).isClickable());
 
         // the preview opens the skin's detail
-        grid.getChildAt(2).findViewById(R.id.item_plug_in_iv).performClick();
+        row(grid, 2).findViewById(R.id.item_plug_in_iv).performClick();
         Intent detail = shadowOf(screen).getNextStartedActivity();
         assertEquals(PluginDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("落日橙", ((PlugInInfo) detail.getSerializableExtra("plugin")).getPluginName());
 
         // download: progress on the row, then the skin moves to the downloaded tab
-        grid.getChildAt(0).findViewById(R.id.item_plug_in_download).performClick();
+        row(grid, 0).findViewById(R.id.item_plug_in_download).performClick();
         // The progress view shows as soon as the click is handled, before the download finishes.
-        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.item_plug_in_pro).getVisibility());
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.item_plug_in_pro).getVisibility());
         // The downloaded skin leaves the online list, dropping the count from three to two.
         TestEnv.idleUntil(() -> grid.getAdapter().getCount() == 2, 10000);
         assertEquals("“清新蓝”下载完成\n请到“已下载”页面中安装", ShadowToast.getTextOfLatestToast());
@@ -90,6 +97,12 @@
         assertEquals(1, new PlugInStore().loadPlugIn("1").getInstall());
         layout();
         assertEquals(Arrays.asList("森林绿 8 下载", "落日橙 3 下载"), rows(grid));
+        // The rows moved up one position and may sit in reused views: neither carries the
+        // download's progress, and the liked skin keeps its like at its new position.
+        for (int position = 0; position < 2; position++) {
+            assertTrue(row(grid, position).findViewById(R.id.item_plug_in_pro).getVisibility() != View.VISIBLE);
+        }
+        assertFalse(row(grid, 0).findViewById(R.id.item_plug_in_praise).isClickable());
     }
 
     public static GridView grid(SettingPlugInActivity screen) {
@@ -100,6 +113,18 @@
         }
         // Null when the screen holds no PlugInFragment.
         return null;
+    }
+
+    /**
+     * The laid-out view of the item at an adapter position. The grid numbers its children from its
+     * first visible position, so child index and position only agree while the grid is at the top.
+     */
+    public static View row(GridView grid, int position) {
+        int index = position - grid.getFirstVisiblePosition();
+        View row = index >= 0 && index < grid.getChildCount() ? grid.getChildAt(index) : null;
+        assertNotNull("item " + position + " of " + grid.getAdapter().getCount()
+                + " is not laid out; call layout() after the data changes", row);
+        return row;
     }
 
     /** Lets the screen lay out its grid, as a frame does. */
